The list-part tests mostly check what happens when something matches, plays or loads, and almost never the quiet case. Nothing checks that no song is highlighted before playback starts, that a filter query matching nothing empties the list, that no footer row appears while loading more is off, that an empty options list clears the options, or that a scroll event without downward movement at the end of a list stays silent. Each of these is a state the screens regularly show, and a slip in any of them would go unnoticed. The tests should cover these cases without loosening any existing check.

These tests cover the adapters and the scroll listener the screens are built from. Almost every case drives a part into its active state. A song is marked as playing, a filter finds something, the footer cycles through its load states, the list reaches its end while scrolling down. The negative side of each rule is checked only here and there. I want to fill in those quiet states, because a regression there would show up as stray colours, leftover rows or phantom page loads.

The first gap is in `StreamDataAdapter`. The current test sends a `MetaDataUpdateEvent` for Night Drive before binding anything, so every bind happens while some song is playing. White is only checked as the colour a holder returns to after showing the playing song. Nothing checks what the adapter does before any playback event arrives. In that case the playing song it compares against is probably unset, and a careless comparison could treat an empty or missing id as a match. So I add a separate test. It binds the same holder to both positions with no event sent and expects white both times. Then it sends the event for Blue Morning, rebinds, and expects the accent colour on position 0 and white on position 1. This also covers a change of song in the other direction from the existing test.

I keep this as a new test rather than adding to the existing one. The existing test registers an action listener and checks clicks at the end. Mixing a "before playback" phase into it would mean binding before the event and reordering its setup, which blurs what that test is about. The new test sets no action listener. Binding alone should not need one, since the first test only uses the listener once views are clicked.

Next are the two filters. `SelectableStreamAdapter` is filtered with "lanterns", "MORNING" and "". `GeneralAdapter` is filtered with "morning", "anna" and null. Every non-empty query matches at least one item, so the branch where nothing matches is never reached. A filter that fell back to the full list when it found nothing would pass every current assertion. For each adapter I add the query "jazz" just before the restoring query. It matches neither title nor channel of Blue Morning or Night Drive, and none of the playlist, file, video or header names in the general list. I wait until `songList`, respectively `getItems()`, is empty.

The restoring queries already follow in both tests. So the same runs now also prove that an empty or null query brings everything back from an empty result, not just from a narrowed one. For the general adapter, the null query is still followed by a check that all six items come back in their original order. Its comment stays true.

Then the footer. `playlistFooterShowsEachLoadState` and `appendedItemsShowOnceBeforeTheFooter` both call `setLoadMoreEnabled(true)` before adding or binding any item. So the footer is always present in those two tests, and nothing checks that it stays out while loading more is off. The footer test's own comment says that with loading more on and no items, position 0 is the footer. The natural counterpart is that with it off, an empty adapter has no rows at all.

I add a test that builds a `GeneralAdapter` without enabling loading more. It asserts `getItemCount()` is 0 while empty. It then attaches the adapter to a `RecyclerView`, adds two `HeaderData` items, and expects `getItemCount()` to be 2 and the rows read by `rows(list)` to be exactly "Top 40" and "Songs". In the appended-items test the same headers, with "Playlists" after them, end with an "All loaded" row. Here that row must not appear. I rely on the default being off, which the explicit `setLoadMoreEnabled(true)` calls elsewhere suggest.

I considered toggling loading more on and off on one attached adapter. I am not sure that `setLoadMoreEnabled` notifies the RecyclerView of the inserted or removed footer, though. The other tests always set it before attaching. A toggle would test notification behaviour rather than the footer rule, so I leave it out.

For `VideoOptionAdapter`, the test checks that a second `setOptions` call replaces the first, giving a count of 1 rather than 2. It does not check the edge where the replacement is empty. A replace that skipped empty lists, or merged only when non-empty, would leave the 360p option behind. So I call `setOptions` with an empty list afterwards and expect `getItemCount()` to be 0. `new ArrayList<>()` in argument position infers whatever element type `setOptions` declares, so no new import or cast is needed.

The last gap is in the scroll listener. Today the test checks a downward scroll at the top (dy 10), an upward scroll at the end (dy −10) and a downward scroll at the end (dy 10). Only the last fires. Scroll events with a dy of 0 are common, for example during a layout pass or a purely sideways movement. A condition written as `dy >= 0` instead of `dy > 0` would fire a page load on every such event once the list sits at its end, and no current case would notice.

After the upward scroll I add a call with dx 10 and dy 0, under the same emptiness assertion that already follows. The list is still at the end after `scrollToPosition(39)` and the second layout, so only the direction rule can keep it quiet. The final downward scroll still has to record exactly one "end". That also makes sure the sideways call did not fire late or change any state the listener keeps.

Two examples with their values. The selectable adapter holds Blue Morning by Anna Berg and Night Drive by The Lanterns. Filtering "jazz" now has to leave `songList` as the empty list. The following "" has to give back both songs in order. Under the current lines that pair of states is never reached. For the scroll listener, a call with (10, 0) at position 39 of 40 rows must leave `calls` empty. The next (0, 10) must make it exactly ["end"].

None of this loosens an existing assertion. The new checks sit alongside the old ones or in new tests, and every call they make is one the file already makes with the same kind of arguments. The only new assumptions about behaviour are the quiet states themselves: no highlight without playback, empty results for no match, no footer by default, clearing on an empty options list, and no firing without downward movement. Those are exactly what the tests are meant to pin down.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void streamDataAdapterHighlightsNothingBeforeAnySongPlays() {
+        StreamDataAdapter adapter = new StreamDataAdapter(activity);
+        adapter.addStreamDataList(Arrays.asList(blue, night));
+        StreamDataHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // No playback event has arrived yet, so neither song takes the accent color.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Color.WHITE, holder.txtTitle.getCurrentTextColor());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Color.WHITE, holder.txtTitle.getCurrentTextColor());
+
+        // Once Blue Morning plays, it alone is highlighted.
+        adapter.onEventReceived(new PlaybackEvents.MetaDataUpdateEvent(new MediaSourceTag(blue)));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(activity.getResources().getColor(R.color.colorAccent), holder.txtTitle.getCurrentTextColor());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Color.WHITE, holder.txtTitle.getCurrentTextColor());
+    }
+
+    @Test
     public void selectableStreamFilterMatchesTitleOrChannelAndEmptyGivesAll() {
         SelectableStreamAdapter adapter = new SelectableStreamAdapter(activity);
         adapter.refreshSongs(Arrays.asList(blue, night));
@@ -92,6 +111,9 @@
         waitUntil(() -> adapter.songList.equals(Collections.singletonList(night)));
         adapter.getFilter().filter("MORNING");
         waitUntil(() -> adapter.songList.equals(Collections.singletonList(blue)));
+        // A query matching neither title nor channel leaves the list empty.
+        adapter.getFilter().filter("jazz");
+        waitUntil(() -> adapter.songList.isEmpty());
         // An empty query restores the full list.
         adapter.getFilter().filter("");
         waitUntil(() -> adapter.songList.equals(Arrays.asList(blue, night)));
@@ -111,6 +133,9 @@
         assertEquals(items.subList(2, 5), adapter.getItems().subList(1, 4));
         adapter.getFilter().filter("anna");
         waitUntil(() -> adapter.getItems().equals(Collections.singletonList(blue)));
+        // A query that no item's name contains leaves nothing.
+        adapter.getFilter().filter("jazz");
+        waitUntil(() -> adapter.getItems().isEmpty());
         // A null query restores every item in its order.
         adapter.getFilter().filter(null);
         waitUntil(() -> adapter.getItems().equals(items));
@@ -158,6 +183,20 @@
     }
 
     @Test
+    public void noFooterIsShownWhileLoadingMoreIsOff() {
+        GeneralAdapter adapter = new GeneralAdapter(activity);
+        // Loading more is never turned on, so an empty adapter has no rows, not even a footer.
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.addItems(new ArrayList<>(Arrays.asList(new HeaderData("Top 40"), new HeaderData("Songs"))));
+        // Only the items themselves show; no All loaded row follows them.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Top 40", "Songs"), rows(list));
+    }
+
+    @Test
     public void aListGivenAgainShowsJustItsNewItems() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -181,6 +220,9 @@
         options.setOptions(new ArrayList<>(Collections.singletonList(new RxLoadedDataSource("360p", "b.mp4"))));
         // setOptions replaces the options rather than adding to them.
         assertEquals(1, options.getItemCount());
+        // An empty list clears the options too.
+        options.setOptions(new ArrayList<>());
+        assertEquals(0, options.getItemCount());
     }
 
     @Test
@@ -216,6 +258,8 @@
         layout(list, 400, 400);
         // Scrolling up at the end fires nothing.
         listener.onScrolled(list, 0, -10);
+        // A sideways scroll with no downward movement at the end fires nothing either.
+        listener.onScrolled(list, 10, 0);
         assertEquals(Collections.emptyList(), calls);
         // Scrolling down at the end fires once.
         listener.onScrolled(list, 0, 10);
